The share completed event reports the wrong value for isRoundNote. It sends whatever isInApp holds, and isInApp defaults to true, so a share without a result post is reported as a round note on completion, although the intent and opened events say it is not one. This breaks any comparison between the three events of one share. isRoundNote should depend only on whether a resultPostId is given, in all three events. Existing calls that pass isInApp must keep compiling, but isInApp should no longer influence the event. isNoteDismissed, shareTag and shareDestination must stay as they are.

The fault is in the arguments of the completed event. There, isRoundNote receives isInApp, while the intent and opened events both fill the same argument with resultPostId != null. The three events describe stages of one share, so a flag with one name should have one meaning across them. At present it has two, and the completed event is the odd one out.

The default makes this worse than a rare mismatch. The comment on trackCompleted says that isInApp defaults to true, so any caller that leaves it out reports a round note, whether or not there is a post behind the share. RoundSummaryViewModel and ShareScorecardViewModel both call trackCompleted. I still have to check which of them pass isInApp explicitly, but the mapping is wrong in either case.

Take a share with resultPostId null and isInApp left at true. The intent event sends isRoundNote false and a null shareTag. The completed event sends isRoundNote true, isNoteDismissed false and a null shareTag, so it claims a note that has no tag. With the new lines the completed event sends isRoundNote false, and the other two values stay false and null. The share then looks the same at both stages.

The opposite case is resultPostId 42 with isInApp false. Today the completed event sends isRoundNote false together with shareTag "42", so it carries the tag of a post and denies the note at the same time. Afterwards isRoundNote is true and shareTag is still "42". With resultPostId 42 and isInApp true, the present lines already send true, but only because the two values happen to agree. That combination hides the fault, so it is a poor choice for a test on its own.

The smallest repair would be to write resultPostId != null in the completed event and stop there. It would give the right values, but the rule would then exist as three separate copies, and separate copies are what let one event differ from the others. I prefer to state the rule once, in a private isRoundNote function, and have all three events call it. For the same reason I put the conversion to a tag in a private shareTagOf function next to it, because the flag and the tag are two views of the same id and should not drift apart.

I also consider combining the two inputs, so that isRoundNote would be true only when isInApp is true and a post id exists. That would correct the share without a post, but the case of id 42 with isInApp false would still send false beside the tag "42". The intent and opened events know nothing of isInApp, so any formula that includes it can disagree with them. The post id has to decide alone.

Swapping the two flags is tempting as well, because isInApp and the null check could look like two Booleans passed in the wrong order. Sending isInApp as isNoteDismissed would be wrong by name, however, and with the default of true it would mark nearly every completed share as a dismissed note. I leave isNoteDismissed on resultPostId != null, which is also what the comment on trackOutboundShareCompleted describes.

As a result, isNoteDismissed and isRoundNote always carry the same value in the completed event. Whether a present post id is the right sign of a dismissed note is a fair question, but these lines do not answer it, and whoever reads the event data would have to. I keep that out of this change, so that only one field of the event takes on a new meaning.

With isRoundNote corrected, isInApp has no place left in the tracker call. None of the arguments passed there describes an in-app share, and sending it under another name would repeat the same kind of mistake. Nothing usable is lost, since the value only ever goes out under a label that means something else. If the distinction matters later, it probably deserves its own field in the tracker.

I do not remove the parameter from trackCompleted or trackOutboundShareCompleted. Both are public, and a caller may pass isInApp by name or by position, so removing it could break a call that is valid today. In trackOutboundShareCompleted the parameter becomes unused, which the Kotlin compiler may warn about, so I suppress that warning on this one parameter. A parameter that is silently ignored is a trap for readers, so the comments on both functions say plainly that it does not affect the event.

The comments need care beyond that. The header explains how resultPostId becomes a tag in every event but says nothing about the flag, and that is the rule that was missing. I extend it to say that the id alone decides isRoundNote. The comment on trackOutboundShareCompleted currently mentions only isNoteDismissed and shareTag as results of a non-null resultPostId, so isRoundNote has to join them. Two short example values there should make a future mismatch easy to spot.

A test should call trackOutboundShareCompleted with all four combinations of a null or present resultPostId and a true or false isInApp, and check that isRoundNote follows the id each time. The two that fail today are null with true, and 42 with false. The same test should pin isNoteDismissed, shareTag and shareDestination, which keep their present values. A second test can send one resultPostId through all three events and require equal isRoundNote and shareTag values. One consequence outside the code remains: completed events recorded before and after this change are not comparable on isRoundNote, so anyone charting that field should know where the meaning shifts.

@@ -3,8 +3,9 @@
  * tracker. Each suspending entry point first resolves RoundAnalyticsInfo from a round id or token
  * through GetRoundAnalyticsInfoUseCase. It then hands that info to the matching non-suspending
  * method, which flattens round and course fields into the tracker call. Those methods are public,
- * so a caller that already holds the info can skip the lookup. In every event, resultPostId is
- * sent as a string shareTag when present and as a null tag otherwise.
+ * so a caller that already holds the info can skip the lookup. In every event, resultPostId alone
+ * decides whether the share counts as a round note: when it is present, isRoundNote is true and
+ * the id is sent as a string shareTag; otherwise isRoundNote is false and the tag is null.
  */
 package com.dramebex.hole19.domain.analytics.round
 
@@ -40,7 +41,8 @@
 
     /**
      * Unlike intent and opened, this call also needs shareId, which is sent as the share
-     * destination; isInApp defaults to true.
+     * destination. isInApp defaults to true and does not affect the event: whether the share is
+     * reported as a round note depends only on resultPostId, as in the other two events.
      */
     suspend fun trackCompleted(
         roundId: Long?,
@@ -100,13 +102,18 @@
         fromScreen = from,
         shareType = shareType,
         source = source,
-        isRoundNote = resultPostId != null,
-        shareTag = resultPostId?.toString(),
+        isRoundNote = isRoundNote(resultPostId),
+        shareTag = shareTagOf(resultPostId),
     )
 
     /**
      * Takes the same round and course fields as the intent event, plus shareDestination from
-     * shareId; a non-null resultPostId sets isNoteDismissed and supplies shareTag.
+     * shareId; a non-null resultPostId sets isRoundNote and isNoteDismissed and supplies shareTag.
+     * For example, resultPostId 42 sends isRoundNote true and shareTag "42", while null sends
+     * false and no tag, whatever isInApp is.
+     *
+     * isInApp is accepted for existing callers only. The event has no field for it, and it must
+     * not be sent as isRoundNote, which would then disagree with the intent and opened events.
      */
     fun trackOutboundShareCompleted(
         info: RoundAnalyticsInfo,
@@ -114,7 +121,7 @@
         shareType: OutboundShareType,
         shareId: String,
         source: OutboundShareSource?,
-        isInApp: Boolean,
+        @Suppress("UNUSED_PARAMETER") isInApp: Boolean,
         resultPostId: Long?,
     ) = analyticsTracker.trackOutboundShareCompleted(
         roundId = info.roundAnalytics.serverId,
@@ -126,10 +133,10 @@
         fromScreen = from,
         shareType = shareType,
         source = source,
-        isRoundNote = isInApp,
+        isRoundNote = isRoundNote(resultPostId),
         shareDestination = shareId,
         isNoteDismissed = resultPostId != null,
-        shareTag = resultPostId?.toString(),
+        shareTag = shareTagOf(resultPostId),
     )
 
     /**
@@ -150,7 +157,18 @@
         numberOfDaysFromRoundStart = info.playedRounds,
         fromScreen = from,
         shareType = shareType,
-        isRoundNote = resultPostId != null,
-        shareTag = resultPostId?.toString()
+        isRoundNote = isRoundNote(resultPostId),
+        shareTag = shareTagOf(resultPostId)
     )
+
+    /**
+     * A share is a round note exactly when it belongs to a result post. All three events use this
+     * rule, so that the stages of one share always report the same value.
+     */
+    private fun isRoundNote(resultPostId: Long?): Boolean = resultPostId != null
+
+    /**
+     * The tag is the result post id as text, or null when the share is not a round note.
+     */
+    private fun shareTagOf(resultPostId: Long?): String? = resultPostId?.toString()
 }
